When someone picks another month or entry type on the statement list, the new filter takes effect immediately, even if its load then fails or returns nothing. The old entries stay on screen, and loading more appends entries of the new filter beneath them. A slow answer to an earlier request can also land after a newer one and mix in its entries.

The list should only ever hold entries of one filter. A pick that doesn't load should leave the previous filter in force, so it must be picked again. Only the most recent request should count, and overtaken ones should end silently.

The trouble starts in the two pickers. Choosing a month writes `month` and then calls `load(1)`, and choosing a type writes `classify` and `classifyName` before doing the same. From that moment the fields describe what the user asked for, while `rows` and `page` still describe what was loaded earlier. Only a successful answer brings the two back together, through `page = toPage` and the clearing of `rows` for page 1.

On failure nothing brings them back. The `fail` callback says itself that rows and page are untouched, and it does not touch the filter either. Suppose three pages are loaded with no month filter, so `page` is 3 and `month` is empty. The user picks May 2024, `month` becomes 2024-05, and the request fails. The unfiltered rows stay on screen. Load-more then appends the next page, presumably page 4, requested with 2024-05. Since 4 is not 1, `rows` is not cleared, and the fourth page of May lands under three pages of everything, with the first three pages of May skipped. An answer without data does the same, because `success` returns before it reaches `rows`.

The second route is timing. Each call to `load` hands over its own listener, and neither callback checks whether a newer call has been made since. If page 4 without a filter is still on its way when May is picked, and the May answer comes first, `rows` is cleared and filled and `page` is 1. Then the late page 4 arrives, sets `page` to 4 and appends its unfiltered entries to May. No request has failed here, yet the list is just as wrong.

Both routes come from the same gap: a request does not know which filter it belongs to or whether it is still wanted. So I make the filter part of the request. `load` gets a variant that takes the month, the type id and the label along with the page, sends all of these but the label, and copies month, id and label into the fields only at the point where `page` is set. The one-argument `load` stays and passes the current fields, so its existing calls outside the two pickers, such as the first one in `initData`, need no change.

For the timing I add a counter, `loadSeq`. Every load raises it and keeps its own number, and both callbacks return at once if that number is no longer the newest. Comparing the filter values instead would be weaker: picking the same month twice, or refreshing while a further page is pending, gives two requests with equal filters where the older one must still be ignored. Cancelling the older call would be another way, but it depends on what the service offers, and the counter needs nothing from it.

I also consider clearing the list when a new filter fails. That keeps filters apart, but it takes a usable list away because of a passing network error. Writing the fields early and restoring them in `fail` is another option, but it needs the same restoring in the empty-data return, and the right values to restore become unclear once two picks overlap. Assigning only on success needs no undoing at all.

With the new lines, the first example goes differently. The May request carries 2024-05, fails, and `month` is still empty with `page` at 3, so the next page is requested without a filter and fits what is above it. In the second example May is load number 5 and the late page is number 4. When the late answer comes in, 4 differs from 5, so it returns before it touches `page` or `rows`, and May stays alone with `page` at 1.

The check has to come before `dissDialog()`. An overtaken answer must not close the progress dialog of the load that replaces it, and the newest load ends the dialog and both refresh states itself, whether it succeeds or fails. This assumes that calling `showDialog` twice still needs only one `dissDialog`, which is probably so but should be checked. The order on success matters too: the fields are set before the groups are turned into rows, so anything there that reads `classifyName` gets the label of the arriving page.

There are consequences a user can notice. After a failed pick, pulling to refresh reloads the filter that is on screen rather than the failed one. A pick overtaken by another request before it has loaded is dropped, so picking a type while a month is still loading applies the type alone. The progress dialog probably blocks such taps, and I prefer that clear rule to tracking a second, pending filter. The activity that calls `getInstance(data)` and the binding that calls `onClick` are unaffected.

Tests should use a fake service whose answers can be held back. One picks a month, fails it, loads more and checks that the request has an empty month and the next page number. A second does the same with an answer without data. A third delivers an old page after a new filter's first page and expects `rows` and `page` to stay put. A fourth lets an overtaken request fail and expects the dialog to remain until the newest one ends. A successful type pick should still send its id and show its label.

@@ -1,6 +1,7 @@
 /*
  * Shows one account's statement as a paged list grouped by month, with a month picker and an
- * entry-type filter. load fetches a page with the current type, classify and month. It flattens
+ * entry-type filter. load fetches a page for a given month and classify, which become the current
+ * filter only when that page arrives; only the newest load counts. It flattens
  * each month group into a header row (type 1) followed by entry rows (type 2) in rows, then hands
  * the adapter a copy. Refresh or a new filter reloads page 1 and clears rows, while load-more
  * appends the next page. A scroll listener pins the topmost group's header in top_view, and
@@ -84,15 +85,21 @@
      */
     private int page = 1;
     /**
-     * Empty until a month is picked, then a yyyy-MM string sent as the month filter.
+     * Month filter of the entries in rows: empty for all months, otherwise a yyyy-MM string. A
+     * picked month is stored here only once its first page has loaded.
      */
     private String month = "";
     /**
-     * Id of the chosen entry type, or empty for all types; classifyName holds its label for the
-     * headers.
+     * Id of the entry type that rows is filtered by, or empty for all types; classifyName holds
+     * its label for the headers. Like month, both change only with a successful load.
      */
     private String classify = "";
     private String classifyName = "";
+    /**
+     * Number of the newest load. An answer to a load with a lower number is out of date and is
+     * ignored.
+     */
+    private int loadSeq = 0;
     /**
      * Replaced by the server's classify list on each load that carries one. Before the first such
      * load, choseClassify can offer only 全部类型.
@@ -204,10 +211,24 @@
         load(1);
     }
 
-    private void load(final int toPage) {
-        BalanceService.getInstance(getContext()).getBalanceCommisionList(type, String.valueOf(toPage), String.valueOf(PAGE_SIZE), classify, month, new OnLoadListener<BalanceAndCommisionListBean>() {
+    /**
+     * Loads a page with the filter that the rows on screen already have.
+     */
+    private void load(int toPage) {
+        load(toPage, month, classify, classifyName);
+    }
+
+    /**
+     * Loads a page with the given filter. The filter is taken over together with the page, so a
+     * load that fails or is overtaken by a newer one leaves rows, page and filter as they were.
+     */
+    private void load(final int toPage, final String toMonth, final String toClassify, final String toClassifyName) {
+        final int seq = ++loadSeq;
+        BalanceService.getInstance(getContext()).getBalanceCommisionList(type, String.valueOf(toPage), String.valueOf(PAGE_SIZE), toClassify, toMonth, new OnLoadListener<BalanceAndCommisionListBean>() {
             @Override
             public void success(BalanceAndCommisionListBean bean) {
+                // The newer load ends the spinner and the refresh states itself.
+                if (seq != loadSeq) return;
                 dissDialog();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -217,6 +238,10 @@
                 BalanceAndCommisionListBean.DataDTO data = bean.getData();
                 if (data.getClassify() != null) classifyList = data.getClassify();
                 page = toPage;
+                // Set before the rows are built, because they carry the type label.
+                month = toMonth;
+                classify = toClassify;
+                classifyName = toClassifyName;
                 // Page 1 starts over, and later pages append.
                 if (toPage == 1) rows.clear();
                 if (data.getList() != null) {
@@ -249,9 +274,11 @@
 
             @Override
             public void fail(Object reasonObj) {
+                if (seq != loadSeq) return;
                 dissDialog();
-                // false marks the refresh or load-more as failed; rows and page are untouched, so
-                // pulling again retries the same page.
+                // false marks the refresh or load-more as failed; rows, page and the filter are
+                // untouched, so pulling again goes on with the list on screen, and a month or
+                // type that failed to load has to be picked again.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
                 // Any other failure ends without a message.
@@ -283,10 +310,10 @@
             @Override
             public void onTimeSelected(long date, boolean isMonth) {
                 // The picked time is formatted as yyyy-MM for the month filter, and the list
-                // restarts from page 1.
-                month = DateFormatUtils.long2Str_format(date, "yyyy-MM");
+                // restarts from page 1 once that page has arrived.
+                String pickedMonth = DateFormatUtils.long2Str_format(date, "yyyy-MM");
                 showDialog();
-                load(1);
+                load(1, pickedMonth, classify, classifyName);
             }
         });
     }
@@ -301,10 +328,10 @@
         new AlertDialog.Builder(getContext()).setItems(names, (dialog, which) -> {
             // Index 0 clears both the id and the label, and showTop turns the empty label back
             // into 全部类型.
-            classify = which == 0 ? "" : classifyList.get(which - 1).getId();
-            classifyName = which == 0 ? "" : names[which];
+            String pickedClassify = which == 0 ? "" : classifyList.get(which - 1).getId();
+            String pickedName = which == 0 ? "" : names[which];
             showDialog();
-            load(1);
+            load(1, month, pickedClassify, pickedName);
         }).show();
     }
 
